Code that reads this form's layout has to pass the number of binding slots as a bare literal (15 today) and has no way to ask which slot a given view id lands in, or which view id sits behind a slot. The only source of that knowledge is the table of fourteen ids in the static block, so any caller that needs it must copy numbers by hand and can drift when the table changes. The binding should expose the slot count and offer lookups in both directions between view id and slot index, derived from that same table.

Today the class keeps one static table, `sViewsWithIds`, filled in the static block with fourteen view ids mapped to indexes 1 through 14. Apart from that table, the binding carries only its dirty word: `g()` sets it, `f()` tests it, `c()` clears it and `j()` ignores field changes. Nothing in the class says how many slots the table implies or answers a lookup against it.

I know that the mapper which builds this binding calls `ViewDataBinding.i(view, 15, null, ScrollFormBinding.sViewsWithIds)`. The 15 there is the highest index in the table plus one; slot 0 is claimed by no id in the table and is probably the root. That number is duplicated knowledge: it lives only in the caller, while the indexes that decide it live here. If a view is added to the table with index 15, the caller's literal silently becomes too small. The gap is that the class owning the table publishes nothing derived from it.

I want three things, all read from `sViewsWithIds` itself. First, a static `sViewCount`, named in the same style as `sViewsWithIds`, holding the number of slots a caller must request. Second, `viewIndexOf(int viewId)`, returning the slot for an id or -1 when the id is not bound. Third, `viewIdAt(int index)`, the reverse, returning the id for a slot or `View.NO_ID` when the slot has none. `View` is already imported, and `SparseIntArray` already offers `get(key, default)`, `size()`, `valueAt`, `indexOfValue` and `keyAt`, so no new import is needed.

For the count I compute the highest index plus one rather than `size() + 1`. The comment says the indexes run without gaps, and with today's table both give 15, but the maximum stays right if an index is ever skipped, while the size would undercount. The loop runs once in the static block right after the last `put`, so the count is final before any caller can read it. I could instead hard-code `15` as a constant next to the table, but that only moves the duplication into this file; deriving it keeps one source of truth.

For the reverse lookup, `indexOfValue` does a linear scan, which is fine for fourteen entries, and the values are unique, so the first match is the only match. Slot 0 and anything beyond 14 find no value and yield `View.NO_ID`. I return -1 from `viewIndexOf` for a missing id because `SparseIntArray.get` takes a default and every real index is at least 1, so -1 cannot be confused with a hit.

Examples with today's table: `viewIndexOf(2131362003)` gives 2 and `viewIdAt(2)` gives 2131362003; `viewIndexOf(2131362640)` gives 14; `viewIndexOf(12345)` gives -1; `viewIdAt(0)` gives `View.NO_ID`. `sViewCount` is 15, the same value the mapper passes as a literal. Before the change none of these questions can be asked of the class at all, and the caller simply trusts its own 15.

Nothing existing changes. The table is filled with the same puts in the same order, the constructor still forwards its views unchanged, the dirty-word methods are untouched, and the mapper's calls compile and behave as before; it may switch to `sViewCount` later but does not have to. One edge remains: `sViewsWithIds` is public and mutable, so a caller that puts into it after class initialisation would leave `sViewCount` stale. I note that in the field's comment rather than guard against it, since nothing suggests anyone writes to the table. The header comment gains a sentence about the new lookups so it still describes the whole class.

A test should pin that `sViewCount` equals 15 and equals the largest value in the table plus one, that `viewIndexOf` and `viewIdAt` round-trip for every one of the fourteen ids, that an unknown id gives -1, and that slot 0 and slot 15 give `View.NO_ID`.

@@ -2,6 +2,8 @@
  * Concrete binding for a scrolling form whose views are held by ScrollFormBindingBase; it binds no
  * data and keeps only a dirty word. g() sets the word to 1 and calls k(), f() reports whether it
  * is nonzero, c() clears it without touching any view, and j() ignores every field change.
+ * The view-id table also answers how many binding slots the layout needs and maps view ids to
+ * slot indexes and back, so callers need not copy those numbers.
  */
 package app.databinding2;
 
@@ -21,6 +23,12 @@
 public final class ScrollFormBinding extends ScrollFormBindingBase
 {
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Number of binding slots to request when reading this layout: the highest index in
+     * sViewsWithIds plus one, so slot 0 is counted too. Computed once after the table is filled;
+     * later puts into the table are not reflected.
+     */
+    public static final int sViewCount;
     public long mDirtyFlags;
 
     static {
@@ -40,6 +48,19 @@
         ScrollFormBinding.sViewsWithIds.put(2131362017, 12);
         ScrollFormBinding.sViewsWithIds.put(2131361971, 13);
         ScrollFormBinding.sViewsWithIds.put(2131362640, 14);
+        // Use the highest index rather than the size, so the count stays right even with gaps.
+        int highest = 0;
+        for (int i = 0; i < ScrollFormBinding.sViewsWithIds.size(); ++i) {
+            highest = Math.max(highest, ScrollFormBinding.sViewsWithIds.valueAt(i));
+        }
+        sViewCount = highest + 1;
+    }
+
+    /**
+     * Returns the binding slot for the given view id, or -1 if the id is not in the table.
+     */
+    public static int viewIndexOf(final int viewId) {
+        return ScrollFormBinding.sViewsWithIds.get(viewId, -1);
     }
 
     public ScrollFormBinding(final DataBindingComponent dataBindingComponent, final View view, final AppCompatButton appCompatButton, final ImageView imageView, final LinearLayout linearLayout, final ScrollView scrollView, final EditText editText, final EditText editText2, final EditText editText3, final FrameLayout frameLayout, final AppCompatButton appCompatButton2, final TextView textView) {
@@ -77,4 +98,13 @@
     public final boolean j(final int localFieldId, final int fieldId, final Object object) {
         return false;
     }
+
+    /**
+     * Returns the view id bound to the given slot, or View.NO_ID if no id in the table uses it
+     * (slot 0 included).
+     */
+    public static int viewIdAt(final int index) {
+        final int position = ScrollFormBinding.sViewsWithIds.indexOfValue(index);
+        return (position < 0) ? View.NO_ID : ScrollFormBinding.sViewsWithIds.keyAt(position);
+    }
 }
